The launcher tests only ever save one sober date, March 3, 2020. As a result, "Clean Since" is checked for a single ordinal ("3rd"), and nothing shows that a second save replaces the first date. The Guide is checked only at its first and last rows, so a middle row that opened the wrong tape or carried the wrong title would pass. I want the tests to save any chosen date, to cover the day-of-month suffixes including the teens, to prove that saving again replaces the shown date, and to tap every Guide row against its own title and tape.

The date that reaches the Home list comes from `saveDate`. It builds the real `CalculatorActivity` on the intent a Home row produced, then calls `updateDate(2020, 2, 3)` on the picker. It then clicks save, asserts the calculator is finishing, and pauses and resumes the launcher so the list rebuilds. The helper's comment and its doc line both name March 3, 2020, because that is the only date it can set. Every test that saves a date goes through it, so the whole suite saves one sober date.

That date leaves two parts of the Home rows untested. The first is the ordinal suffix in the "Clean Since" line. `savedDateShowsOnHome` expects "Clean Since: March 3rd, 2020", so only the "rd" branch is ever checked. A suffix rule that looks only at the last digit would turn 11 into "11st", 12 into "12nd" and 13 into "13rd". A fixed day of 3 cannot tell that rule from a correct one. The second gap is replacement. Once a date exists, row 2 reopens the calculator; `savedDateShowsOnHome` already asserts that tap opens `CalculatorActivity`. But no test then saves through that second visit to see the rows follow the new date.

The Guide has a similar gap. `guideRowsOpenTheirTapes` taps row 0 and row 12 and expects "Introduction" with "guide/tape1.html" and "Step 12" with "guide/tape13.html". The asset test only proves that tape1 to tape13 exist. It does not prove that row 5 opens tape6 with the title "Step 5". If two middle entries were swapped, or a title were off by one between the ends, every test would still pass.

The feature I want on the test side is a date option for `saveDate`. I give it a second parameter, a `LocalDate`, and pass that date's year, its month minus one, and its day to `updateDate`. The existing comment about the 0-based month stays true. I reword it to say that March 3, 2020 is set as 2020, 2, 3 and still saved with `myAppMonth` 3. The doc line changes from "Sets March 3, 2020" to "Sets the given date". The class header also says what `saveDate` does, so it gains the fact that the test chooses the date.

I considered keeping the one-argument `saveDate` as a shortcut for March 3, 2020 next to the new form. I decided against it. There are only two callers, `savedDateShowsOnHome` and `rowOneWithDatePlaysCheer`. Writing `LocalDate.of(2020, 3, 3)` at each call makes the date visible where its results are asserted, and that matters most in `savedDateShowsOnHome`, whose expected strings depend on it. A hidden default would bring back the very thing I am removing: a date nobody sees at the call site. `LocalDate` is already imported, so no import changes.

I also considered setting the date through the preferences directly, the way `dayCountReadsZeroOneOrMany` drives `home.setMyFields`. That reaches the day count but skips the calculator. It also depends on storage keys I only partly know; the file reads `myAppMonth` and no other date key. Going through the real calculator keeps the path a user takes, so I stay with it.

The new date test saves six dates one after another. Row 1 opens the calculator only while no date is set, so the first save goes through row 1 and every later one through row 2. The dates are January 1, 2021; November 11, 2018; February 12, 2019; April 13, 2017; August 22, 2016; and December 31, 2015. Together they cover "st" for 1 and 31, "nd" for 22, and the three teens that must take "th". The existing test keeps "rd" for 3. The expected "Since" lines are written out in full, for example "Clean Since: November 11th, 2018". An expectation built with the same rule as the code would only repeat its mistakes.

Each step checks three things. `myAppMonth` must equal the date's month value, which extends the existing 1-based check (3L for March) to months like 11 and 12. "Clean For" must match `ChronoUnit.DAYS.between` the date and today with the plural "days". Every date lies years in the past, so the count is large and never hits the singular case that `dayCountReadsZeroOneOrMany` covers. The "Since" row must match. Because the dates are not in order, a list that kept the first saved date would fail at the second step, and one that kept the earliest would fail at the third.

Here is one example under the new helper. Saving November 11, 2018 calls `updateDate(2018, 10, 11)`. I expect `myAppMonth` to be 11 and row 2 to read "Clean Since: November 11th, 2018". Under the present helper that case cannot be written at all, since every save lands on 2020, 2, 3 and gives "March 3rd, 2020". A second example is `saveDate(tap(list(0), 1), LocalDate.of(2020, 3, 3))` in `savedDateShowsOnHome`. It still calls `updateDate(2020, 2, 3)`, so its assertions stay as they are, 3L and "March 3rd, 2020".

Ads are the one thing that could disturb a run of many taps. The comment in `everySecondCountedTapShowsTheAdThenThePage` says the test `InterstitialAd` closes at once and the page still opens. So a tap that triggers the ad still yields a started intent for `tap` to return. `savedDateShowsOnHome` already makes two calculator taps in a row without trouble. Whether calculator taps are counted probably does not matter either way. The pause and resume in `saveDate` rebuild the list after each save, so `list(0)` reads fresh rows each time.

For the Guide I add a test that walks every row of `list(1)`. Row 0 expects "Introduction" and row n expects "Step " + n. Every row expects "guide/tape" + (row + 1) + ".html", matching the existing note that tapes are numbered from 1. The two ends agree with the present test: row 0 gives tape1 and "Introduction", and row 12 gives tape13 and "Step 12". For a middle case, row 7 must give "Step 7" and "guide/tape8.html". Thirteen taps trigger the ad six times, which the same closing behaviour handles. I keep `guideRowsOpenTheirTapes` as it is, since it also checks the subtitle of row 0.

A loop over `getCount()` would pass without checking anything if the list were empty. So the new Guide test also asserts the count is 13. That matches `startShowsHomeAndGuide` and ties the loop to the same number the asset test uses for the `guidestrings` length.

No existing check is dropped or loosened. `rowOneWithDatePlaysCheer` passes March 3, 2020 explicitly and otherwise behaves the same. `savedDateShowsOnHome` keeps all its assertions. The two new tests only add expectations.

What the tests now pin down: saving through the calculator stores the 1-based month for any month. The "Since" line uses the right English ordinal, including 11th, 12th and 13th. A later save replaces the date shown in both Home rows. Every Guide row opens its own tape under its own title, not just the first and the last.

@@ -2,8 +2,9 @@
  * Drives the launcher in Robolectric and checks what each tap does. start() builds First with both
  * pager pages ready, list() reaches each page's ListView through the fragment manager, and tap()
  * clicks a row and returns the intent the launcher started. saveDate runs the real
- * CalculatorActivity on the intent a row produced, so the date reaches the Home list as it would
- * in use. Ad behaviour is observed only through the clickCount and subscribed preferences.
+ * CalculatorActivity on the intent a row produced and sets the date the test chooses, so the date
+ * reaches the Home list as it would in use. Ad behaviour is observed only through the clickCount
+ * and subscribed preferences.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -80,12 +81,13 @@
         assertEquals(file, intent.getStringExtra("strfile"));
     }
 
-    /** Sets March 3, 2020 in the CalculatorActivity that a Home row opened, then comes back. */
-    private void saveDate(Intent intent) {
-        // updateDate takes a 0-based month, so 2020, 2, 3 is March 3, which the calculator saves
-        // with myAppMonth 3.
+    /** Sets the given date in the CalculatorActivity that a Home row opened, then comes back. */
+    private void saveDate(Intent intent, LocalDate date) {
+        // updateDate takes a 0-based month, so March 3, 2020 is set as 2020, 2, 3, which the
+        // calculator saves with myAppMonth 3.
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
-        ((DatePicker) calculator.findViewById(R.id.datePicker)).updateDate(2020, 2, 3);
+        ((DatePicker) calculator.findViewById(R.id.datePicker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         calculator.findViewById(R.id.save).performClick();
         assertTrue(calculator.isFinishing());
         // Acts as the return from the calculator; the Home rows are checked only after it.
@@ -116,13 +118,43 @@
     @Test
     public void savedDateShowsOnHome() {
         start();
-        saveDate(tap(list(0), 1));
+        saveDate(tap(list(0), 1), LocalDate.of(2020, 3, 3));
         assertEquals(3L, preferences.getLong("myAppMonth", 0));
         // Whole calendar days from the saved date to today; on March 13, 2020 it would be 10.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2020, 3, 3), LocalDate.now());
         assertEquals("Clean For: " + days + " days", text(list(0), 1, R.id.title));
         assertEquals("Clean Since: March 3rd, 2020", text(list(0), 2, R.id.title));
         assertOpens(tap(list(0), 2), CalculatorActivity.class);
+    }
+
+    @Test
+    public void eachSaveReplacesTheDateAndItsOrdinal() {
+        start();
+        // Row 1 opens the calculator only while no date is set; afterwards row 2 reopens it, and
+        // each save must replace the date shown rather than keep an earlier one. The days 1, 11,
+        // 12, 13, 22 and 31 cover st, nd and the teens that take th despite ending in 1, 2 or 3.
+        LocalDate[] dates = {
+                LocalDate.of(2021, 1, 1),
+                LocalDate.of(2018, 11, 11),
+                LocalDate.of(2019, 2, 12),
+                LocalDate.of(2017, 4, 13),
+                LocalDate.of(2016, 8, 22),
+                LocalDate.of(2015, 12, 31)};
+        String[] since = {
+                "Clean Since: January 1st, 2021",
+                "Clean Since: November 11th, 2018",
+                "Clean Since: February 12th, 2019",
+                "Clean Since: April 13th, 2017",
+                "Clean Since: August 22nd, 2016",
+                "Clean Since: December 31st, 2015"};
+        for (int i = 0; i < dates.length; i++) {
+            saveDate(tap(list(0), i == 0 ? 1 : 2), dates[i]);
+            // The calculator stores the month 1-based, as with myAppMonth 3 for March.
+            assertEquals((long) dates[i].getMonthValue(), preferences.getLong("myAppMonth", 0));
+            long days = ChronoUnit.DAYS.between(dates[i], LocalDate.now());
+            assertEquals("Clean For: " + days + " days", text(list(0), 1, R.id.title));
+            assertEquals(since[i], text(list(0), 2, R.id.title));
+        }
     }
 
     @Test
@@ -153,7 +185,7 @@
     @Test
     public void rowOneWithDatePlaysCheer() {
         start();
-        saveDate(tap(list(0), 1));
+        saveDate(tap(list(0), 1), LocalDate.of(2020, 3, 3));
         // Gives every source 400 ms of media with no preparation delay, so the sound row 1 plays
         // can start at once under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -181,6 +213,21 @@
     }
 
     @Test
+    public void everyGuideRowOpensItsOwnTape() {
+        start();
+        ListView guide = list(1);
+        // Row 0 is the introduction and row n is Step n, while the tapes run one ahead of the
+        // rows; every row is tapped so none in the middle can point at a neighbour's tape. The ad
+        // shown on every second tap closes at once, so each tap still opens its page.
+        for (int row = 0; row < guide.getCount(); row++) {
+            String title = row == 0 ? "Introduction" : "Step " + row;
+            assertPage(tap(guide, row), title, "guide/tape" + (row + 1) + ".html");
+        }
+        // Keeps the loop from passing on an empty list.
+        assertEquals(13, guide.getCount());
+    }
+
+    @Test
     public void showHtmlLoadsItsPageAndEveryNamedPageExists() throws IOException {
         Intent intent = new Intent().putExtra("strtitle", "The Promises").putExtra("strfile", "aa/promises.html");
         ShowHTMLActivity activity = Robolectric.buildActivity(ShowHTMLActivity.class, intent).setup().get();
